The shuoshuo search list is locked to the type it was created with. The type given to getInstance goes into every request, but nothing can change it afterwards. A screen that wants to switch the type filter has to throw the fragment away and build a new one.

I want the hosting screen to be able to switch the type on an existing list. The list should clear and reload from the first page for the new type. Results or failures still arriving for the old type must not mix into the new list.

Today the fragment stores `type` once, in `getInstance`, next to `keyword` and `autoload`. Every request built in `setData` puts `String.valueOf(type)` into the JSON map alongside the keyword and page. `type` is private and nothing in the class assigns it after construction. The one known caller, the search activity, creates the fragment with a fixed type and `autoload` false. So a screen that wants to show another kind of shuoshuo result has only one option: replace the whole fragment, losing its adapter, scroll state and listeners.

The feature is small. The host needs a public way to read and change the type. A change should reset the paging state and reload page 1. I'll call it `setType`, plus a `getType` getter, because the host has to call them by name. Setting the type the list already has should do nothing. Otherwise a host that re-applies its current filter would trigger pointless reloads.

The harder part is the network. Requests are asynchronous and tagged with `this`. Suppose the type changes while a page-1 or load-more request for the old type is in flight. Under the present callback that response would still run. On page 1 it calls `mAdapter.replaceData(newData)` and would put old-type rows into the list. On later pages it sets `PAGE = pageIndex` and appends with `mAdapter.addData(newData)`, which mixes old rows into the new list and moves the page counter. It also overwrites `mCurrentCounter` and `isErr`, and those decide what the next load-more does. So switching the type needs two protections. First, the outstanding requests tagged with this fragment are cancelled through OkGo's `cancelTag`; the library is already used here for the post. Second, each request remembers the type it was sent with, and both `onSuccess` and `onError` return early when that type no longer matches the current one. Cancellation alone is not enough: a response may already be on its way to the main thread, and cancelling may itself deliver an error callback. The type comparison makes both cases harmless.

I capture the type in a final local `requestType` inside `setData` and send `String.valueOf(requestType)`. For the same field value that gives exactly the same text as now, including the literal "null" when the type is null. The request body and what the server sees do not change. The comparison goes through a small static helper. It treats two nulls as equal and otherwise uses `equals`. That avoids the `Integer` identity trap, where `==` on boxed values outside the small cache range would wrongly report a mismatch.

Inside `setType`, once the value differs, I store it first. If the view is not built yet, I stop there. That means `mAdapter` is still null, since it is only created in `initRecyclerview`, or `getView()` is null. In that case `initRecyclerview` will call `refreshData` later and pick up the new type on its own. Otherwise I cancel the tagged requests and set `mCurrentCounter` to 0. I set `isErr` to false, empty the adapter with `replaceData`, and call `refreshData`. That resets `PAGE` to 1 and requests page 1.

Zeroing `mCurrentCounter` matters because of the one-second delayed runnable in `onLoadMoreRequested`. If a load-more for the old type was already scheduled, it checks `mCurrentCounter < COUNT` when it fires. With 0 it ends paging instead of calling `setData(PAGE + 1)`. Without that reset it could fetch page 2 of the new type before page 1 has arrived. When page 1 of the new type succeeds, the existing branch sets `isErr` and `mCurrentCounter` from the fresh data and calls `loadMoreEnd` or `loadMoreComplete` as before, so paging resumes normally.

For the spinner, I only start it when `autoload` is true. `setData` returns at once without `autoload`, and nothing would ever stop the spinner. On page-1 success the existing code calls `mSwipeRefreshLayout.setRefreshing(false)`. Failures probably reach `showFailure` or `showError` through the shared callback, and both already stop a running spinner. With `autoload` false, a type switch only empties the list and stores the value. That matches how this fragment behaves today when it is not allowed to load: nothing is requested.

An example. The list was created with type 1. Page 1 and page 2 have loaded, 10 items each, so `PAGE` is 2 and `mCurrentCounter` is 10. The user scrolls, and a request for page 3 with type "1" goes out. The host now calls `setType(2)`. Under the present code there is no such call. Under the new code the page-3 request is cancelled, the list empties, and page 1 is requested with type "2". If the page-3 answer still arrives, `requestType` is 1 and `type` is 2. The callback returns before touching `PAGE`, the adapter or the flags. Later, page 1 for type 2 arrives with, say, 4 items. It replaces the empty list, sets `mCurrentCounter` to 4, and `loadMoreEnd` closes paging.

A second case is `setType(1)` while the type is already 1. The comparison says equal and the method returns. No request goes out, and the list and paging state stay as they are. A null type compared with null behaves the same way.

I considered putting the type into a request-generation counter, or checking the page index against `PAGE`. A counter would also catch stale responses from a plain pull-to-refresh. But that is a broader change to refresh behaviour, which this feature does not ask for. Keying the check on the type keeps the guard tied to exactly what `setType` changes, and leaves every existing flow for an unchanged type behaving as now. I also leave the keyword alone. It belongs to the base class, and how it is meant to change is handled there, if anywhere.

The existing callers keep working. `getInstance` keeps its signature and still assigns the field directly. The static helpers used by the page callback class are untouched. `refreshData` and `onRefresh` behave as before. The two comments that mention `type`, in the class header and on the field, get a sentence about switching.

A test should pin down four things. Switching to a different type while a response for the old type is pending leaves the list holding only new-type rows, and `PAGE` stays 1. Setting the same type sends no request. Calling `setType` before the view exists makes the first page-1 request carry the new type. With `autoload` false the list empties and no request is made. A stale error callback should also leave `isErr` and the load-more footer untouched.

@@ -5,7 +5,8 @@
  * later pages. Success on page 1 also attaches the load-more listener, after which
  * onLoadMoreRequested asks for PAGE + 1 after a one-second delay. mCurrentCounter and isErr are
  * shared by the response callbacks, the failure hooks and load-more, and decide whether the next
- * scroll fetches, ends paging or shows a failure footer.
+ * scroll fetches, ends paging or shows a failure footer. setType switches the searched type on a
+ * live list and reloads page 1; responses that still arrive for a replaced type are ignored.
  */
 package com.dorvetix.zaotu.fragment;
 
@@ -61,6 +62,7 @@
     private final int COUNT = 10;
     /**
      * Sent as the type request field; a null value becomes the text "null" through String.valueOf.
+     * Can be changed after creation through setType, which reloads the list for the new value.
      */
     private Integer type;
 
@@ -188,8 +190,11 @@
             return;
         }
         Map<String, String> map = RequestMap.getRequestMap(mContext);
+        // The type is captured per request so a response for a type that has since been
+        // replaced through setType can be recognised and dropped.
+        final Integer requestType = type;
         map.put("keyword", keyword);
-        map.put("type", String.valueOf(type));
+        map.put("type", String.valueOf(requestType));
         map.put("page", String.valueOf(pageIndex));
         OkGo.<RestResultAdaper<List<SsShuoshuo>>>post(Apis.getUrl(Apis.API_SS_SEARCHSHUOSHUOS))
                 .tag(this)
@@ -197,6 +202,11 @@
                 .execute(new JsonCallback<RestResultAdaper<List<SsShuoshuo>>>() {
                     @Override
                     public void onSuccess(RestResultAdaper<List<SsShuoshuo>> resultAdaper, Call call, Response response) {
+                        if (!sameType(requestType, type)) {
+                            // Results of a type that is no longer selected must not replace or
+                            // extend the list of the current one.
+                            return;
+                        }
                         List<SsShuoshuo> newData = resultAdaper.getDatas();
                         //刷新成功
                         if (pageIndex == 1) {
@@ -224,6 +234,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (!sameType(requestType, type)) {
+                            // A failure of a superseded request leaves the footer and isErr of
+                            // the current type untouched.
+                            return;
+                        }
                         //加载请求失败
                         mAdapter.loadMoreFail();
                         // isErr stays true, so tapping the failure footer requests the same page
@@ -254,6 +269,46 @@
 
     static boolean setErr(SearchShuoshuoFragment f, boolean v) {
         return f.isErr = v;
+    }
+
+    /**
+     * Returns the type the list is currently searched with.
+     */
+    public Integer getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another type and reloads it from page 1. Setting the type it already
+     * has does nothing. Before the view exists only the value is stored, and the first
+     * refreshData uses it. With autoload false the list is emptied but nothing is requested.
+     */
+    public void setType(Integer newType) {
+        if (sameType(type, newType)) {
+            return;
+        }
+        type = newType;
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        // Drops requests still running for the old type; any callback that arrives anyway is
+        // ignored because its type no longer matches.
+        OkGo.getInstance().cancelTag(this);
+        // An empty last page makes a pending load-more end paging instead of fetching.
+        mCurrentCounter = 0;
+        isErr = false;
+        mAdapter.replaceData(new ArrayList<>());
+        if (autoload) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        refreshData();
+    }
+
+    /**
+     * Null-safe comparison of two types; two nulls count as the same type.
+     */
+    private static boolean sameType(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
